A day's brushing session offers separate lists of sub-segments free of coverage, pressure and scrubbing issues, but nothing says which sub-segments are free of all three. A screen that wants to show the well-brushed areas has to intersect three arrays itself. Please let the day data answer this directly, treating missing location data as the existing lists do. The existing lists must stay unchanged.

Today getSubSegmentsWithoutIssues takes a single nullable list of issue indices and returns those numbers from 1 to 12 that are not in it. A getter such as getScrubbingSegments passes it one list from coverageReport, or null when noLocationData is true. Each result therefore speaks about one kind of issue only. DayViewAdapter passes the coverage, pressure and scrubbing arrays on as three separate arguments, so the combined answer is never computed in this class.

The filtering rule already lives in getSubSegmentsWithoutIssues, so I prefer to widen that function and not write a second loop beside it. If it accepts any number of nullable lists, a sub-segment counts as clean when none of the lists contains it. The existing one-list call is then just the case of one argument. I could instead intersect the three arrays that the public getters return, but that would build three arrays only to throw them away, and it would check noLocationData once per getter. Merging the three lists into one before the call would also work, but the merge would need its own null handling, which the per-list check already provides.

Suppose the location list is [2, 5], the pressure list is empty and the scrubbing list is [5, 12], with location data present. Under the present lines, the helper gives 1, 3, 4 and 6 to 12 for the location list, all twelve for the pressure list, and 1 to 4 and 6 to 11 for the scrubbing list. A caller has to work out the overlap. The new getSegmentsWithoutAnyIssues returns that overlap directly: 1, 3, 4 and 6 to 11, which is nine values. Sub-segment 5 appears in two lists and is still left out only once, because the loop visits each number a single time.

The null cases need some care. A null variable of type MutableList<Int>? passed to a vararg of nullable lists becomes one null element, not a null array, so getScrubbingSegments still gets all twelve when there is no location data. The new getter calls the helper with no lists at all in that situation, and none on an empty array is true, so it also returns all twelve. When the report is null, all three arguments are null and the result is the same. That means "all clean" can also stand for "nothing known", so a screen that needs the difference should check noLocationData as well. I keep this behaviour because a combined list that disagreed with the separate ones would be confusing.

The comment on the helper describes a single null list, so it has to describe several lists instead. A test should pin down the overlapping example above, a first location score of -1 with a non-empty report, and a null report. The existing assertions on the pressure and scrubbing arrays should pass as they are, since one list still gives the same numbers in the same order.

@@ -44,13 +44,14 @@
      */
     val validData = !noLocationData && hasSession()
 
-    // Sub-segments are numbered 1 to 12; returns those not listed as having issues
-    private fun getSubSegmentsWithoutIssues(issueSubSegmentsList: MutableList<Int>?): IntArray {
+    // Sub-segments are numbered 1 to 12; returns those that none of the lists names as an issue
+    private fun getSubSegmentsWithoutIssues(vararg issueSubSegmentsLists: List<Int>?): IntArray {
         val cleanSegmentsList = mutableListOf<Int>()
-        // For issues [2, 5] this yields 1, 3, 4 and 6 to 12, ten values; a null list yields all
-        // twelve.
+        // For issues [2, 5] this yields 1, 3, 4 and 6 to 12, ten values; adding a second list
+        // [5, 12] also drops 12. A null list names no issues, so null lists alone, or no lists at
+        // all, yield all twelve.
         for (i in 1..12) {
-            if (issueSubSegmentsList == null || !issueSubSegmentsList.contains(i)) {
+            if (issueSubSegmentsLists.none { it != null && it.contains(i) }) {
                 cleanSegmentsList.add(i)
             }
         }
@@ -86,6 +87,22 @@
     }
 
     /**
+     * Sub-segments free of coverage, pressure and scrubbing issues alike. Without location data or
+     * without a report this returns all twelve, so check noLocationData to tell "clean" from
+     * "unknown".
+     */
+    fun getSegmentsWithoutAnyIssues(): IntArray {
+        if (noLocationData)
+            return getSubSegmentsWithoutIssues()
+
+        return getSubSegmentsWithoutIssues(
+            coverageReport?.lowLocationIndices,
+            coverageReport?.lowPressureIndices,
+            coverageReport?.lowScrubbingIndices
+        )
+    }
+
+    /**
      * Unlike the segment getters, these checks ignore noLocationData and read the report directly.
      */
     fun hasCoverageIssues() = coverageReport != null && coverageReport.lowLocationIndices.isNotEmpty()
